When the middleware page finishes without ever opening the Duoku page, the test helpers keep waiting. They spend about ten seconds and then fail with a bare "timed out", even though the middleware cannot start anything any more. Its result code and extras, which usually explain the failure, never reach the message. A login that never comes back fails just as silently.

Failures during these waits should come at once and explain themselves. The message should say what was being waited for and, if the middleware has already finished, what it handed back to the game. Passing waits must behave exactly as they do now.

Today `duoku` waits on one condition: that `shadowOf(middleware).peekNextStartedActivity()` is no longer null. `await` loops up to 1000 times. On each pass it checks the condition, idles the main looper and sleeps 10 ms. If the condition still fails after the loop, it throws an `AssertionError` whose whole text is "timed out". `login` uses the same `await` with `middleware::isFinishing`, and gets the same message.

The weakness shows when the middleware gives up instead of opening Duoku. It calls finish, and from then on it will never start another activity. `duoku` still spins through all 1000 rounds, roughly ten seconds, before it reports "timed out". That message hides the one thing that would explain the failure: the result the middleware set for the game. Every login and payment test goes through `duoku`, and so does the example, so a broken configuration or a failing Open API call turns into a slow, opaque timeout in all of them.

Take a middleware that finishes on its first looper turn with result code 0 and no extras. Under the present lines, `Game.start(Game.intent("action_login_view"))` followed by `Game.duoku(middleware, DKContainerActivity.class)` idles and sleeps 1000 times and then throws "timed out". Under the new lines, the first pass of the loop sees `middleware.isFinishing()` and stops. The error reads "gave up waiting for middleware to open DKContainerActivity: middleware finished with resultCode 0".

I will keep one loop and give it two optional inputs: a description of what is being awaited, and a middleware whose finishing ends the wait early. This becomes a private three-argument `await`. The existing public `await(BooleanSupplier)` delegates to it with neither input. That keeps its message exactly "timed out", so `Game.await(middleware::isFinishing)` in the tests and the example behaves and reads as before. A second public overload takes a description string, so a test that waits on its own condition can say what it waits for. Changing the one-argument message instead would change a text that callers already get, and the task does not ask for that.

Inside the loop, the finishing check comes after the `done` check in the loop condition and before the idle. So a page that started Duoku and finished in the same looper turn still counts as a success, because `done` is true and the loop exits normally. When the middleware is finishing and `done` is still false, I break out of the loop rather than throwing inside it. The code after the loop then decides the outcome. If `done` holds by then, the wait returns. If the middleware is finishing, it throws the "gave up" error. Otherwise it throws the timeout error. This way the last round is handled correctly too. A middleware that finishes during the very last idle is reported with its result rather than as a timeout. `done` is still evaluated one final time after the loop, as it is now.

The early stop applies only where finishing really means failure. In `duoku` the middleware has to stay alive long enough to start the Duoku page, so it is passed in. In `login`, finishing is the success condition itself, so no middleware is passed, and the wait only gains a description. For `Game.login("alice")` against a middleware that never returns, the old text "timed out" becomes "timed out waiting for middleware to finish after logging in as alice". Payment waits in the tests go through `duoku` as well, so they gain the early stop without any change on their side.

The result description comes from Robolectric's `ShadowActivity`: `getResultCode()` and `getResultIntent()`. The result intent can be null when the middleware finished without calling setResult. Its extras can also be null. Both cases have to yield plain "resultCode N" rather than a NullPointerException inside an assertion message. I sort the extras keys through a `TreeSet` so that the same result always prints in the same order. `Bundle.keySet()` makes no promise about order. I print the values with `Bundle.get`, which is enough for strings and integers. That needs `java.util.TreeSet` and `android.os.Bundle` as new imports, and `describe` stays private because no caller needs it.

I also considered checking that the started intent's component matches the requested type before building it. It would catch a middleware that opens the wrong page. But the middleware may probably address the Duoku pages in ways I would first have to confirm, and a strict match could reject flows that work today. Successful waits must not change, so I leave that out.

The timeout itself stays at 1000 rounds of idle plus a 10 ms sleep. I leave its comment as it is, because the loop bound does not change. I considered a wall-clock deadline, but it would alter timing for every caller and is a separate question from reporting failures well.

The header comment says that `duoku` waits for the Duoku page and builds it. That is still true for the success path, but it now says nothing about how failures read. I extend it by a sentence: a wait that ends wrongly reports what it waited for and, once the middleware has finished, the result code and extras it handed back.

A test should pin down the fast failure. It would start the middleware with an intent it rejects, perhaps a platform number it does not know, call `Game.duoku`, and expect an `AssertionError` whose message begins with "gave up waiting for middleware to open" and contains "resultCode". It should also check that this happens well before ten seconds. A second check should confirm that `Game.await(() -> false)` still fails with exactly "timed out". The existing login, cancel and pay tests cover the success path unchanged. They are where a mistake in the early-stop condition would show up first, as a spurious "gave up" on a page that did open Duoku.

@@ -1,7 +1,9 @@
 /*
  * Acts as the game for the tests and GameExample. intent and start open the middleware page, duoku
  * waits for the Duoku page that the middleware launches and builds it, and await runs the main
- * looper, where server callbacks arrive. login chains these into one full Duoku login.
+ * looper, where server callbacks arrive. login chains these into one full Duoku login. A wait
+ * that ends wrongly fails with what it waited for and, once the middleware has finished, with
+ * the result code and extras it handed back to the game.
  */
 package cn.calbefen.middleware;
 
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -18,6 +21,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.duoku.platform.ui.DKContainerActivity;
@@ -73,7 +77,10 @@
 	 */
 	public static <T extends Activity> T duoku(Activity middleware, Class<T> type) {
 		// peek leaves the intent queued; get then takes it, so each started page is built once.
-		await(() -> shadowOf(middleware).peekNextStartedActivity() != null);
+		// A middleware that finishes without opening Duoku cannot open it later, so the wait
+		// stops there and reports the result it handed back.
+		await("middleware to open " + type.getSimpleName(), middleware,
+				() -> shadowOf(middleware).peekNextStartedActivity() != null);
 		return Robolectric.buildActivity(type, shadowOf(middleware).getNextStartedActivity()).setup().get();
 	}
 
@@ -85,7 +92,7 @@
 		DKContainerActivity duoku = duoku(middleware, DKContainerActivity.class);
 		duoku.userName.setText(name);
 		duoku.login.performClick();
-		await(middleware::isFinishing);
+		await("middleware to finish after logging in as " + name, middleware::isFinishing);
 		return middleware;
 	}
 
@@ -93,9 +100,27 @@
 	 * 一边处理主线程的消息，一边等后台请求的回调
 	 */
 	public static void await(BooleanSupplier done) {
+		await(null, null, done);
+	}
+
+	/**
+	 * 同上，超时的断言信息写明在等什么
+	 */
+	public static void await(String what, BooleanSupplier done) {
+		await(what, null, done);
+	}
+
+	/**
+	 * 同上；middleware不为null时，它结束而done仍不成立就不再等，失败信息带上它交回的结果
+	 */
+	private static void await(String what, Activity middleware, BooleanSupplier done) {
 		// At most 1000 rounds of idle plus a 10 ms sleep, about 10 seconds, before the final
 		// check.
 		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+			// done was just checked, and a finished middleware starts nothing more.
+			if (middleware != null && middleware.isFinishing()) {
+				break;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
@@ -103,8 +128,28 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		if (!done.getAsBoolean()) {
-			throw new AssertionError("timed out");
+		if (done.getAsBoolean()) {
+			return;
 		}
+		if (middleware != null && middleware.isFinishing()) {
+			throw new AssertionError("gave up waiting for " + what + ": middleware finished with " + describe(middleware));
+		}
+		throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+	}
+
+	/**
+	 * 中间件交回游戏的结果码和附加数据，写进断言信息
+	 */
+	private static String describe(Activity middleware) {
+		StringBuilder text = new StringBuilder("resultCode ").append(shadowOf(middleware).getResultCode());
+		Intent result = shadowOf(middleware).getResultIntent();
+		Bundle extras = result == null ? null : result.getExtras();
+		if (extras != null) {
+			// Sorted so that the same result always reads the same.
+			for (String key : new TreeSet<>(extras.keySet())) {
+				text.append(", ").append(key).append('=').append(extras.get(key));
+			}
+		}
+		return text.toString();
 	}
 }
